The marquee banner trusts its string settings too much. A whitespace-only content still puts up an empty bar. A loop of "0" or a negative number gets through, and so does a zero or negative fontSize. A decimal size such as "13.5" is thrown away. Short colours like "#FFF" and hex written without "#" fall back to the default background. A blank href still makes the banner clickable. The banner should show only when there is real text, ignore settings that are out of range, and accept these common colour and size spellings, so that loosely filled settings still give a sensible banner.

`add` turns a set of strings into a styled `MarqueTextView`. Two settings, loop and fontSize, are parsed with a lenient `parseInt` that falls back to a default, and a single try block around `Color.parseColor` does the same for the background. That covers text that is missing or not numeric. It does not cover values that parse correctly but make no sense for a banner, and it rejects several spellings that clearly mean something.

The first gap is blank text. The early return only checks `TextUtils.isEmpty(content)`, so a content of "   " gets past it and a dark bar with nothing readable is attached to the top of the screen. `customText` has the same problem. When it is only spaces, four spaces plus that padding are appended, and the gap scrolls past for nothing. I want a small `isBlank` check, meaning null or empty after trimming, used for both. For content it makes a blank value behave like an empty one today: the previous banner is cleared and nothing new is shown. I keep the text itself untrimmed when it is displayed, because leading spaces in real content may be intended.

The second gap is the repeat count. `parseInt(loop, 1)` happily returns 0 or a negative number. When loop is "0" the repeat limit becomes 0, and the marquee then probably does not scroll at all, leaving ellipsized text that never moves. A negative value such as "-1" means "forever" to the TextView, so the loop setting quietly overrides `doLoop`, which is the setting meant for endless scrolling. I will route loop through a positive-only parse. Anything below 1 gives one pass, and -1 comes only from `doLoop` being "1". This is a behaviour change a caller would notice: loop "-1" without doLoop used to scroll forever and now scrolls once.

The third gap is font size. `setTextSize(parseInt(fontSize, 14))` sends "0" straight through as 0sp, which makes the text invisible, and sends "-4" through as a negative size. It also throws away "13.5" as non-numeric and uses 14. `setTextSize` takes a float anyway, so I will parse a float and accept it only if it is greater than zero and finite. `Float.parseFloat` accepts "NaN" and "Infinity" without error. NaN already fails the `> 0` comparison, so only infinity needs an explicit check. With " 16.5 " the present code gives 14sp and the new code gives 16.5sp. With "0" the present code gives 0sp and the new code gives 14sp.

The fourth gap is the background. Today "#FFF" throws inside `Color.parseColor` and the banner falls back to translucent black, although the intent is clearly white. "000000" without the hash also throws, because without "#" the platform only looks up colour names. I will move the colour handling into a `parseColor(value, def)` helper. It first tries `Color.parseColor` on the trimmed value exactly as before, so named colours such as "red" and every value that works today keep working. Only after that fails does it strip an optional "#", double each digit of a three- or four-digit form (#RGB or #ARGB), and try again with "#" in front. If the second attempt also throws, the default 0x99000000 is returned. This order matters. A naive expansion would turn "red" into "rreedd" and break names, which is why the plain attempt comes first. Invalid characters still fail: "#xyz" becomes "#xxyyzz", which the platform rejects, so the default stays. Surrounding spaces are now tolerated too, so " #FF0000 " gives red instead of the default.

The fifth gap is the click target. The listener is attached when jump is "1" and `href` is not empty, but a whitespace-only href passes that test. Tapping the banner would then hand "   " to `ResourceUtils.openUrl`, which probably fails or opens nothing useful. Using `isBlank` here keeps the banner non-clickable in that case, the same as for an empty href today.

I considered rejecting bad settings outright, by refusing to show the banner, instead of falling back. The file's existing style is to fall back to a default and still show the text, and the header comment promises exactly that, so every new check falls back in the same way. I also keep `parseInt` as it is and build the positive variant on top of it, so its existing null and trimming behaviour is shared and not copied.

The comments in each place have to follow. The content comment should say that blank content also clears the banner. The loop comment should say that zero and negative values give one pass. The size comment should mention decimals and the 14sp fallback for zero and negative values. The background comment should say that blank or unreadable values keep the default. The class header wording about defaults for missing or unparsable values stays accurate. `TextUtils` is still needed for `TruncateAt`, so no imports change.

Tests should pin these down. Content "  " with an existing banner leaves no banner. customText "  " gives the bare content. loop "0" and "-1" with doLoop "0" give a repeat limit of 1. doLoop "1" still gives -1. fontSize "13.5", "0", "-3", "NaN" and "abc" give 13.5, 14, 14, 14 and 14. Background "#FFF", "FFF", "#8000", "red", "#FF0000" and "red!" give opaque white, opaque white, 0x88000000, red, red and the default. An href of "  " with jump "1" leaves no click listener.

@@ -60,35 +60,31 @@
         // The banner needs an Activity's content view to attach to, so a non-Activity context
         // falls back to the controller's current Activity.
         Activity activity = context instanceof Activity ? (Activity) context : SdkMainController.currentActivity;
-        // remove has already run, so returning here leaves no banner at all; an empty content
-        // clears the previous banner.
-        if (activity == null || TextUtils.isEmpty(content)) return this;
+        // remove has already run, so returning here leaves no banner at all; an empty or
+        // whitespace-only content clears the previous banner.
+        if (activity == null || isBlank(content)) return this;
         textView = new MarqueTextView(activity);
-        textView.setText(TextUtils.isEmpty(customText) ? content : content + "    " + customText);
+        textView.setText(isBlank(customText) ? content : content + "    " + customText);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setHorizontallyScrolling(true);
-        // In TextView, -1 means repeat forever. Otherwise loop is parsed, so "3" scrolls three
-        // times, and a null or non-numeric value gives one pass.
-        textView.setMarqueeRepeatLimit("1".equals(doLoop) ? -1 : parseInt(loop, 1));
-        // The one-argument setTextSize reads the number as sp: "18" gives 18sp, and bad input
-        // gives 14sp.
-        textView.setTextSize(parseInt(fontSize, 14));
+        // In TextView, -1 means repeat forever, and only doLoop asks for that. Otherwise loop is
+        // parsed, so "3" scrolls three times; a null, non-numeric, zero or negative value gives
+        // one pass, since 0 would keep the marquee still and a negative count would never end.
+        textView.setMarqueeRepeatLimit("1".equals(doLoop) ? -1 : parsePositiveInt(loop, 1));
+        // The one-argument setTextSize reads the number as sp: "18" gives 18sp and "13.5" gives
+        // 13.5sp, while bad, zero or negative input gives 14sp.
+        textView.setTextSize(parsePositiveFloat(fontSize, 14f));
         textView.setTypeface(null, "bold".equals(fontWeight) ? Typeface.BOLD : Typeface.NORMAL);
         textView.setTextColor(Color.WHITE);
         // The default is black with alpha 0x99 (153 of 255, about 60% opaque). It is kept when
-        // background is empty or when Color.parseColor throws on a value such as "red!".
-        int bg = 0x99000000;
-        try {
-            if (!TextUtils.isEmpty(background)) bg = Color.parseColor(background);
-        } catch (IllegalArgumentException ignored) {
-        }
-        textView.setBackgroundColor(bg);
+        // background is empty or blank, or cannot be read as a colour, such as "red!".
+        textView.setBackgroundColor(parseColor(background, 0x99000000));
         if ("right".equals(direction)) textView.setTextDirection(View.TEXT_DIRECTION_RTL);
         // 6dp of padding on every side, converted to pixels for this screen's density.
         int pad = AnalyticsUtils.toPx(6);
         textView.setPadding(pad, pad, pad, pad);
-        if ("1".equals(jump) && !TextUtils.isEmpty(href)) {
+        if ("1".equals(jump) && !isBlank(href)) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +121,58 @@
     }
 
     /**
+     * Like parseInt, but zero and negative results also give def.
+     */
+    private static int parsePositiveInt(String value, int def) {
+        int parsed = parseInt(value, def);
+        return parsed > 0 ? parsed : def;
+    }
+
+    /**
+     * Returns def for null, blank, non-numeric, zero, negative or infinite input. NaN fails the
+     * comparison and gives def as well.
+     */
+    private static float parsePositiveFloat(String value, float def) {
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : def;
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    /**
+     * Tries Color.parseColor on the trimmed value first, so colour names keep working. Failing
+     * that, the leading '#' is optional and the short #RGB and #ARGB forms are read with each
+     * digit doubled. Returns def for anything else.
+     */
+    private static int parseColor(String value, int def) {
+        if (isBlank(value)) return def;
+        String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder full = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Does nothing when there is no banner. Clearing textView afterwards makes any repeated call
      * do nothing.
      */
